The answer on this screen can only be read at the text size the row layout happens to give it. A reader who finds that too small, or larger than they need, has no way to change it here, and the options menu offers nothing for it. Add "Larger Text" and "Smaller Text" entries to the options menu that resize the answer in a few steps and are greyed out when the limit is reached. The chosen size should survive a rotation. The screen should open at today's size, and sharing should work as it does now.

This screen exists to be read: the header comment describes one fixed answer shown as the only row of a list. The text reaches the screen through an ArrayAdapter built on the platform layout simple_list_item_1, and nothing in that construction touches the size of the text. Whatever the layout and theme decide is what the reader gets. That layout is meant for list entries, which are usually short, so it is an understandable default but not obviously a comfortable one for reading a full answer.

The options menu is the natural home for a control. At the moment onCreateOptionsMenu inflates menu_main and hands over to the superclass, and onOptionsItemSelected compares the id with R.id.mShare only. Anything else falls through to the superclass. So the feature needs menu entries, a piece of state for the chosen size, a way to apply that state to the row, and a way to keep it when the activity is recreated.

For the entries I add two items in code after the inflate call instead of changing menu_main. That resource is probably inflated by other screens too, and an entry there would appear on screens that do nothing with it. The labels are literals, in line with the "Share App" title this class already passes to its chooser. The ids are Menu.FIRST and the value after it, which are 1 and 2, far below the range that generated resource ids use, so they cannot be confused with mShare.

For the size I keep a step into a small table of factors, 0.85, 1.0, 1.25, 1.5 and 2.0, with the step for 1.0 as the default. Fixed sizes would be the other obvious choice, but then I would have to guess what the row uses today, and a wrong guess changes the screen for everyone who never opens the menu. A factor of 1.0 on the row's own size leaves the opening appearance exactly as it is. It also respects the system font setting to the extent that the layout's own size already does.

The factor is applied in getView of the adapter, because that is where the row's TextView is available each time the list binds it. Changing the view directly from the menu handler would mean finding the child in the ListView, and the result would be lost whenever the list inflated a fresh row. Overriding getView keeps one place responsible for the size and leaves the superclass to fill in the text as before.

There is a trap here in view reuse. A ListView hands back an old row as convertView, and that row already carries a scaled size. Reading getTextSize from it and multiplying again would compound the steps. I therefore record the base size only when convertView is null, when the row has just been inflated, and always multiply that recorded value. The recorded size belongs to the adapter, which is rebuilt with the activity, so a configuration change that alters the theme or font scale gets a new base.

Take a row that inflates with a text size of 32 pixels. Under the present lines it is drawn at 32 and stays there, whatever the reader does. Under the new lines it opens at 32 times 1.0, still 32. One tap on the larger entry gives 40, a second gives 48 and a third gives 64. With compounding, the second tap would have produced 60 instead of 48, which is why the base matters. From the opening size, one tap on the smaller entry gives 27.2 pixels.

At the ends of the table the step must not leave the array. After three taps upward the step is 4, the last index, and a further increase would read past the end inside getView. The method that changes the step checks the range and returns without doing anything when the new value falls outside it. On top of that, onPrepareOptionsMenu disables the entry that has nowhere left to go, so the limit is visible to the reader and not just a tap that is silently ignored.

After a step the screen has to refresh in two respects. I call invalidateViews on the list, which makes it bind its rows again with the new factor. I prefer that to keeping the adapter in a field for notifyDataSetChanged, since the data has not changed and listView is already a field. I also call supportInvalidateOptionsMenu, because a menu living in the action bar is not reliably prepared again each time it opens, and the enabled state would otherwise go stale.

Rotation normally destroys and recreates the activity, so a plain field would return to the default. I save the step in onSaveInstanceState and read it back in onCreate straight after the superclass call, well before the list asks for a row. If the bundle lacks the key, the default step applies. I stop at instance state deliberately: a preference kept across visits would raise the question of whether it should apply to other screens, which is a wider decision.

The return value in onOptionsItemSelected deserves care. The existing code always ends in the superclass call, even after starting the chooser, and I leave the share path alone. The two new entries are fully dealt with by this class, so they return true at once. That makes the comment saying the final return is reached for every item untrue, and the one saying only the share item is handled as well, so both need rewording. The header comment's account of the menu callbacks needs the same treatment.

Callers are not affected. Psalm opens this screen with an Intent that names the class, and the activity still needs nothing more than that. One side effect I accept is that the list probably keeps its pixel offset when the text grows or shrinks, so someone who has scrolled far down may find a slightly different line at the top. Tracking a character position across a reflow would be a lot of machinery for a small gain.

A test should pin down that the row's text size on opening equals the inflated size, that one step up gives exactly 1.25 times it, and that two steps give 1.5 times it and not a compounded value. It should also check that stepping up and then down returns to the starting size, that each entry is disabled at its own limit and enabled again after moving away, and that the size survives recreation. Finally, the share item should still start its chooser.

@@ -1,21 +1,25 @@
 /*
  * Shows one fixed answer about the crown of thorns as the only row of a list, with a banner ad and
  * a share action in the options menu. onCreate sets the layout, starts the ad load, then binds a
- * one-element string array to the list through an ArrayAdapter. The two menu callbacks stand apart
- * from that flow: one inflates menu_main, and the other turns a tap on the share item into a
- * plain-text send chooser.
+ * one-element string array to the list through an ArrayAdapter that draws the row at the chosen
+ * text size. The menu callbacks stand apart from that flow: they inflate menu_main, add two text
+ * size items to it, turn a tap on the share item into a plain-text send chooser, and step the text
+ * size up or down.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,9 +31,21 @@
      */
     ListView listView;
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final String STATE_TEXT_STEP = "textStep";
+    // Factors applied to the row layout's own text size; the default step leaves it as it is.
+    private static final float[] TEXT_SCALES = {0.85f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int DEFAULT_TEXT_STEP = 1;
+
+    private int textStep = DEFAULT_TEXT_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, DEFAULT_TEXT_STEP);
+        }
         // Must come before the findViewById calls below, because the ad and list ids are looked up
         // in this layout; an id missing from it returns null and fails at loadAd or setAdapter.
         setContentView(R.layout.activity_psalm113);
@@ -62,7 +78,22 @@
 
         // The four-argument constructor inflates the platform row layout simple_list_item_1 for
         // each item and writes the string into its TextView with id text1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1 , Coanswers);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1 , Coanswers) {
+            private float baseTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView text = (TextView) row.findViewById(android.R.id.text1);
+                // Only a freshly inflated row still has the layout's own size. A reused row has
+                // been scaled already, and scaling that size again would compound the steps.
+                if (convertView == null) {
+                    baseTextSize = text.getTextSize();
+                }
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+                return row;
+            }
+        };
 
 
         listView.setAdapter(arrayAdapter);
@@ -84,11 +115,22 @@
         // Adds the items defined in menu_main, including the mShare item that
         // onOptionsItemSelected checks for.
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        // Added here and not in menu_main, because only this screen acts on them.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
 
 
         // The superclass result decides whether the menu is shown.
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Overrides the activity callback even without the annotation, because the signature matches.
      */
@@ -96,7 +138,17 @@
 
         int id = item.getItemId();
 
-        // Only the share item is handled; any other id goes straight to the superclass.
+        // The two text size items are finished here. Of the rest only the share item is handled;
+        // any other id goes straight to the superclass.
+        if(id==MENU_TEXT_LARGER){
+            changeTextStep(1);
+            return true;
+        }
+        if(id==MENU_TEXT_SMALLER){
+            changeTextStep(-1);
+            return true;
+        }
+
         if(id==R.id.mShare){
 
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -113,11 +165,28 @@
 
 
 
-        // Reached for every item, the share item included, so the value returned comes from the
-        // superclass even after the chooser has been started.
+        // Reached for every item but the text size ones, the share item included, so the value
+        // returned comes from the superclass even after the chooser has been started.
         return super.onOptionsItemSelected(item);
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    private void changeTextStep(int delta){
+        int step = textStep + delta;
+        if(step<0 || step>=TEXT_SCALES.length){
+            return;
+        }
+        textStep = step;
+        // Binds the row again at the new size, then refreshes which size items are enabled.
+        listView.invalidateViews();
+        supportInvalidateOptionsMenu();
+    }
+
 }
